The default wss listener silently swallows every message type a subclass does not override. A screen that handles only a few callbacks has no way to notice what it is missing: server errors, the second callback of the text, voice and send-limit pairs, or message types added later. We need one place where a subclass can observe every message it has not handled, told apart by the callback it came through, while the default behaviour stays exactly as it is today, with nothing shown or thrown.

WssMessageDispatcher is the convenience base for WssMessageListener. It overrides every callback with an empty body, so a subclass overrides only the callbacks it cares about. The header comment states the consequence plainly: a message whose callback is not overridden is dropped without any error or log. The Javadoc on onErrorMsg repeats this, saying a subclass that leaves that callback empty will not surface errors. The three Alt pairs are the sharpest case. onSendTextMsg and onSendTextMsgAlt share SendTextMsgModel, onSendVoiceMsg and onSendVoiceMsgAlt share SendVoiceMsgModel, and onSendMsgLimit and onSendMsgLimitAlt share SendMsgLimitModel. If a subclass overrides only one of a pair, messages on the other one disappear, and nothing in the running app shows it.

The cause is structural. Each default is an independent empty method, so there is no common point through which ignored traffic passes. To find out what a screen misses, a developer today has to override all of the more than fifty callbacks by hand. Nobody does that, and it would go stale the next time the interface grows.

I want every default callback to forward to one protected hook, onUnhandledMessage(String callback, WssResponseModel<?> model). The hook itself has an empty body. A subclass that does not override it behaves exactly as today: every ignored message still just returns. A subclass that does override it sees each message it did not handle. It gets the name of the callback the message arrived on and the wrapper object unchanged, so it can log it during development, show a generic fallback, or assert in a test that nothing unexpected slips past.

The first argument is the callback's own method name, such as "onSendTextMsgAlt", rather than the payload type. That matters because payload types do not tell messages apart. Both members of each Alt pair carry the same model class, so only the name says which channel the message came through. The model argument is typed WssResponseModel<?> because the payloads range over dozens of model classes, a plain String for onSystemMsg, and a List<RecommendServerMsg> for onRecommendServerMsgList. A wildcard accepts all of them without any cast at the call sites.

The code suggests other approaches. One is to make each Alt callback forward to its primary by default. That would change what existing subclasses receive: one that overrides onSendTextMsg would suddenly start getting Alt traffic, which is a difference callers would notice and that the server may not intend. It also helps only three pairs out of dozens of callbacks. Another is to log inside the dispatcher. The class has no logger, and choosing one for every screen is not this class's job. A third is to throw or make the callbacks abstract. That would break the stated purpose of overriding only what is needed. A hook with an empty default is the smallest step that makes the gap observable without changing what anything receives.

I am also choosing not to add the hook to WssMessageListener. The interface probably has other implementers, and adding a method there forces all of them to change. Keeping the hook protected on the dispatcher limits it to the subclasses that opted into the defaults. The name should be checked against the interface first: if WssMessageListener already declared a public onUnhandledMessage, a protected one here would not compile. That seems unlikely.

The hook goes directly after the class declaration so that it is the first thing a reader meets. Its Javadoc explains the forwarding contract. Each callback body becomes a single call passing its own name as a string literal. Those literals are the main risk, because a copy-paste slip would report a message under the wrong callback. I check each literal against its method signature, including the Alt variants and onSendTarotCardResult, whose name differs from its payload type TarotCalculateMsgModel.

Several comments become false and need fixing. The header comment says every callback has an empty body and that ignored messages are dropped without any trace. The Chinese class Javadoc calls the class an empty implementation. onMsgList mentions "this empty body". onErrorMsg says leaving it empty hides errors. The note above onSystemService explains bodies that "just return". The Alt comments say the other callback's messages are still ignored. onToolCard says it is empty like every callback, and onShareCardMsg says leaving it empty drops share cards. The onSystemService note loses its reason to exist, since all bodies now have the same shape, so it goes away. The others are reworded to describe forwarding, and several still say that messages are dropped when the hook is not overridden.

There is one subtle case. A subclass that overrides a callback but still calls super will now also reach the hook, which would wrongly report a handled message as unhandled. Today such a super call is harmless. I document this on the hook rather than trying to detect it, because there is no reliable way to tell from inside the base class. In practice, overrides of empty adapter methods rarely call super.

Example one: a subclass overrides only onSendTextMsg, and a text message arrives through onSendTextMsgAlt. Today the inherited onSendTextMsgAlt body runs and returns, and nothing else happens. With the hook, onSendTextMsgAlt calls onUnhandledMessage("onSendTextMsgAlt", model) with the same wrapper instance. The default hook returns, so the visible result is still nothing. If the subclass overrides the hook, it receives the string "onSendTextMsgAlt" and can see exactly which pair member it forgot.

Example two: a subclass overrides nothing, and an error arrives through onErrorMsg. Today it vanishes. Afterwards, onUnhandledMessage("onErrorMsg", model) runs, and by default it still vanishes. So plain subclasses see no difference in behaviour, ordering or exceptions. The class still holds no fields, and one instance can still be shared.

Tests should pin this down. A subclass that records the hook's arguments should show that calling onMsgList on it records "onMsgList" together with the identical model object. A subclass overriding onWarnTip without calling super should record nothing for onWarnTip. A reflective test should walk every public callback of WssMessageListener, invoke the dispatcher's default with a fresh wrapper, and check that the recorded name equals the method name. That catches any mismatched literal, now or when callbacks are added later. Finally, with the hook left alone, invoking every callback should complete without throwing, confirming the default stays silent.

@@ -1,9 +1,11 @@
 /*
- * Gives every wss message callback in this class an empty body, so a subclass can override only
- * the message types it needs and leave the rest ignored. Each callback receives the server push
- * wrapped in WssResponseModel, typed by the payload model for that kind of message. The class
- * holds no fields, so one instance can be shared freely, and its own code needs no particular
- * order of calls. A message whose callback is not overridden is dropped without any error or log.
+ * Gives every wss message callback in this class a default body that only forwards the message to
+ * onUnhandledMessage, so a subclass can override only the message types it needs and leave the
+ * rest ignored. Each callback receives the server push wrapped in WssResponseModel, typed by the
+ * payload model for that kind of message. The class holds no fields, so one instance can be
+ * shared freely, and its own code needs no particular order of calls. A message whose callback is
+ * not overridden reaches onUnhandledMessage together with the name of its callback; that hook is
+ * empty too, so unless a subclass overrides it the message is dropped without any error or log.
  */
 package app.events;
 
@@ -64,51 +66,65 @@
 import java.util.List;
 
 /**
- * wss消息监听的空实现，按需重写对应回调
+ * wss消息监听的默认实现，按需重写对应回调；未重写的回调统一转交 onUnhandledMessage
  */
 public class WssMessageDispatcher implements WssMessageListener {
-    
-    /**
-     * Receives the message list payload; with this empty body nothing is shown or stored until a
-     * subclass overrides it.
+
+    /**
+     * Fallback for every message whose callback is not overridden. Each default callback in this
+     * class forwards here with its own method name, so {@code callback} tells apart messages that
+     * share a payload type, such as onSendTextMsg and onSendTextMsgAlt. The body is empty, so
+     * unless a subclass overrides this hook such messages are still dropped. An override of a
+     * specific callback that calls super also lands here and is then reported as unhandled.
+     *
+     * @param callback name of the listener callback that was not overridden
+     * @param model    the message as it arrived, with its payload untouched
+     */
+    protected void onUnhandledMessage(String callback, WssResponseModel<?> model) {
+
+    }
+    
+    /**
+     * Receives the message list payload; by default it only goes to onUnhandledMessage, so
+     * nothing is shown or stored until a subclass overrides this callback or that hook.
      */
     @Override
     public void onMsgList(WssResponseModel<MsgListModel> model) {
-        
+        onUnhandledMessage("onMsgList", model);
     }
 
     @Override
     public void onWarnTip(WssResponseModel<WarnTipModel> model) {
-        
-    }
-
-    /**
-     * Server error payloads also end up here, so a subclass that leaves this empty will not
-     * surface errors to the user.
+        onUnhandledMessage("onWarnTip", model);
+    }
+
+    /**
+     * Server error payloads also end up here, so a subclass that overrides neither this callback
+     * nor onUnhandledMessage will not surface errors to the user.
      */
     @Override
     public void onErrorMsg(WssResponseModel<ErrorMsgModel> model) {
-        
+        onUnhandledMessage("onErrorMsg", model);
     }
 
     @Override
     public void onAutomaticResponse(WssResponseModel<AutomaticResponseModel> model) {
-        
+        onUnhandledMessage("onAutomaticResponse", model);
     }
 
     @Override
     public void onUnreadNum(WssResponseModel<UnreadNumModel> model) {
-        
+        onUnhandledMessage("onUnreadNum", model);
     }
 
     @Override
     public void onMessageNum(WssResponseModel<MessageNumModel> model) {
-        
+        onUnhandledMessage("onMessageNum", model);
     }
 
     @Override
     public void onServiceReport(WssResponseModel<ServiceReportModel> model) {
-        
+        onUnhandledMessage("onServiceReport", model);
     }
     
     /**
@@ -117,59 +133,57 @@
      */
     @Override
     public void onSystemMsg(WssResponseModel<String> model) {
-    
+        onUnhandledMessage("onSystemMsg", model);
     }
     
     @Override
     public void onUpdateOverTime(WssResponseModel<UpdateOverTimeModel> model) {
-        
+        onUnhandledMessage("onUpdateOverTime", model);
     }
     
     @Override
     public void onReportCard(WssResponseModel<ReportCardModel> model) {
-        
+        onUnhandledMessage("onReportCard", model);
     }
 
     @Override
     public void onSendImgMsg(WssResponseModel<SendImgMsgModel> model) {
-        
+        onUnhandledMessage("onSendImgMsg", model);
     }
 
     @Override
     public void onRecommendServerMsg(WssResponseModel<RecommendServerMsgModel> model) {
-        
+        onUnhandledMessage("onRecommendServerMsg", model);
     }
 
     @Override
     public void onRewardMsg(WssResponseModel<RewardMsgModel> model) {
-        
+        onUnhandledMessage("onRewardMsg", model);
     }
 
     @Override
     public void onPhraseList(WssResponseModel<PhraseListModel> model) {
-    
-    }
-
-    /**
-     * Several callbacks below have bodies with no blank line; the behaviour is the same, as each
-     * one just returns.
-     */
+        onUnhandledMessage("onPhraseList", model);
+    }
+
     @Override
     public void onSystemService(WssResponseModel<SystemServiceModel> model) {
+        onUnhandledMessage("onSystemService", model);
     }
 
     @Override
     public void onRemindFreeCallTime(WssResponseModel<RemindFreeCallTimeModel> model) {
+        onUnhandledMessage("onRemindFreeCallTime", model);
     }
     
     @Override
     public void onConsultantEnd(WssResponseModel<ConsultantEndModel> model) {
-        
+        onUnhandledMessage("onConsultantEnd", model);
     }
 
     @Override
     public void onSetmealCallEnd(WssResponseModel<SetmealCallEndModel> model) {
-    
+        onUnhandledMessage("onSetmealCallEnd", model);
     }
     
     /**
@@ -178,22 +192,22 @@
      */
     @Override
     public void onRoomClose(WssResponseModel<RoomCloseModel> model) {
-        
+        onUnhandledMessage("onRoomClose", model);
     }
     
     @Override
     public void onWarningMsg(WssResponseModel<WarningMsgModel> model) {
-    
+        onUnhandledMessage("onWarningMsg", model);
     }
     
     @Override
     public void onRoomInfo(WssResponseModel<RoomInfoModel> model) {
-        
+        onUnhandledMessage("onRoomInfo", model);
     }
     
     @Override
     public void onTeainCalling(WssResponseModel<TeainCallingModel> model) {
-    
+        onUnhandledMessage("onTeainCalling", model);
     }
     
     /**
@@ -202,84 +216,86 @@
      */
     @Override
     public void onFreeConsultTip(WssResponseModel<FreeConsultTip> model) {
-    
+        onUnhandledMessage("onFreeConsultTip", model);
     }
 
     @Override
     public void onSendVoiceMsg(WssResponseModel<SendVoiceMsgModel> model) {
-    
+        onUnhandledMessage("onSendVoiceMsg", model);
     }
 
     /**
      * Takes the same SendVoiceMsgModel payload as onSendVoiceMsg, so a subclass that overrides
-     * only one of the two still ignores voice messages arriving on the other callback.
+     * only one of the two still ignores voice messages arriving on the other callback; those reach
+     * onUnhandledMessage under the name "onSendVoiceMsgAlt" or "onSendVoiceMsg".
      */
     @Override
     public void onSendVoiceMsgAlt(WssResponseModel<SendVoiceMsgModel> model) {
-
+        onUnhandledMessage("onSendVoiceMsgAlt", model);
     }
 
     @Override
     public void onSendTextMsg(WssResponseModel<SendTextMsgModel> model) {
-    
+        onUnhandledMessage("onSendTextMsg", model);
     }
 
     /**
      * Shares SendTextMsgModel with onSendTextMsg; both need overriding if text messages from
-     * either callback should be handled the same way.
+     * either callback should be handled the same way. onUnhandledMessage receives the name of
+     * whichever of the two was left alone.
      */
     @Override
     public void onSendTextMsgAlt(WssResponseModel<SendTextMsgModel> model) {
-
+        onUnhandledMessage("onSendTextMsgAlt", model);
     }
 
     @Override
     public void onSendMsghighServiceInfo(WssResponseModel<SendMsghighServiceInfoModel> model) {
-    
+        onUnhandledMessage("onSendMsghighServiceInfo", model);
     }
 
     @Override
     public void onSendMsgLimit(WssResponseModel<SendMsgLimitModel> model) {
-    
+        onUnhandledMessage("onSendMsgLimit", model);
     }
 
     /**
      * Shares SendMsgLimitModel with onSendMsgLimit, with the same rule that each of the pair must
-     * be overridden on its own.
+     * be overridden on its own; the one left alone forwards under its own name.
      */
     @Override
     public void onSendMsgLimitAlt(WssResponseModel<SendMsgLimitModel> model) {
-
+        onUnhandledMessage("onSendMsgLimitAlt", model);
     }
 
     @Override
     public void onRecommendGoodsMsg(WssResponseModel<RecommendGoodsMsgModel> model) {
-    
+        onUnhandledMessage("onRecommendGoodsMsg", model);
     }
     
     @Override
     public void onUserUsableCouponInfo(WssResponseModel<UserUsableCouponInfoModel> model) {
-        
+        onUnhandledMessage("onUserUsableCouponInfo", model);
     }
 
     @Override
     public void onDelayTimeMsg(WssResponseModel<DelayTimeMsgModel> model) {
-    
+        onUnhandledMessage("onDelayTimeMsg", model);
     }
 
     @Override
     public void onTarotCard(WssResponseModel<TarotCardModel> model) {
-    
+        onUnhandledMessage("onTarotCard", model);
     }
 
     @Override
     public void onBaZiCard(WssResponseModel<BaZiCardModel> model) {
-    
+        onUnhandledMessage("onBaZiCard", model);
     }
 
     @Override
     public void onGuessYouWantCard(WssResponseModel<GuessYouWantCardModel> model) {
-    
+        onUnhandledMessage("onGuessYouWantCard", model);
     }
     
     /**
@@ -288,17 +304,17 @@
      */
     @Override
     public void onRecommendServerMsgList(WssResponseModel<List<RecommendServerMsg>> model) {
-        
+        onUnhandledMessage("onRecommendServerMsgList", model);
     }
     
     @Override
     public void onKeywordPopup(WssResponseModel<KeywordPopupModel> model) {
-        
+        onUnhandledMessage("onKeywordPopup", model);
     }
     
     @Override
     public void onInviteEvaluate(WssResponseModel<InviteEvaluateModel> model) {
-        
+        onUnhandledMessage("onInviteEvaluate", model);
     }
 
     /**
@@ -307,12 +323,12 @@
      */
     @Override
     public void onDeleteMsg(WssResponseModel<DeleteMsgModel> model) {
-    
+        onUnhandledMessage("onDeleteMsg", model);
     }
 
     @Override
     public void onContentToCardMsg(WssResponseModel<ContentToCardMsgModel> model) {
-    
+        onUnhandledMessage("onContentToCardMsg", model);
     }
 
     /**
@@ -320,7 +336,7 @@
      */
     @Override
     public void onReadMsg(WssResponseModel<ReadMsgModel> model) {
-    
+        onUnhandledMessage("onReadMsg", model);
     }
 
     /**
@@ -329,78 +345,79 @@
      */
     @Override
     public void onSendTarotCardResult(WssResponseModel<TarotCalculateMsgModel> model) {
-    
+        onUnhandledMessage("onSendTarotCardResult", model);
     }
 
     @Override
     public void onSendAssessTools(WssResponseModel<SendAssessToolsModel> model) {
-    
+        onUnhandledMessage("onSendAssessTools", model);
     }
 
     @Override
     public void onSendAssessResult(WssResponseModel<SendAssessResultModel> model) {
-    
+        onUnhandledMessage("onSendAssessResult", model);
     }
 
     @Override
     public void onSendWarmTools(WssResponseModel<SendWarmToolsModel> model) {
-    
+        onUnhandledMessage("onSendWarmTools", model);
     }
 
     @Override
     public void onSendWarmReport(WssResponseModel<SendWarmReportModel> model) {
-    
-    }
-    
-    /**
-     * Receives the tool card payload; empty by default, like every callback in this class.
+        onUnhandledMessage("onSendWarmReport", model);
+    }
+    
+    /**
+     * Receives the tool card payload; by default it only forwards to onUnhandledMessage, like
+     * every callback in this class.
      */
     @Override
     public void onToolCard(WssResponseModel<ToolCardModel> model) {
-        
+        onUnhandledMessage("onToolCard", model);
     }
 
     @Override
     public void onRecommendActivityMsg(WssResponseModel<RecommendActivityMsgModel> model) {
-
+        onUnhandledMessage("onRecommendActivityMsg", model);
     }
 
     @Override
     public void onAdvisorMessage(WssResponseModel<AdvisorMessageModel> model) {
-
+        onUnhandledMessage("onAdvisorMessage", model);
     }
 
     @Override
     public void onInviteToConnectMsg(WssResponseModel<InviteToConnectMsgModel> model) {
-        
+        onUnhandledMessage("onInviteToConnectMsg", model);
     }
 
     @Override
     public void onToUserOnline(WssResponseModel<ToUserOnlineModel> model) {
-        
+        onUnhandledMessage("onToUserOnline", model);
     }
 
     @Override
     public void onGuideTip(WssResponseModel<GuideTipModel> model) {
-        
+        onUnhandledMessage("onGuideTip", model);
     }
 
     @Override
     public void onPayServerOrderMsg(WssResponseModel<PayServerOrderMsgModel> model) {
-        
+        onUnhandledMessage("onPayServerOrderMsg", model);
     }
 
     @Override
     public void onCouponMsg(WssResponseModel<CouponMsgModel> model) {
-
-    }
-
-    /**
-     * Last callback; ShareCardMsg is a msg-subpackage type, and leaving this empty drops share
-     * card messages.
+        onUnhandledMessage("onCouponMsg", model);
+    }
+
+    /**
+     * Last callback; ShareCardMsg is a msg-subpackage type, and leaving both this and
+     * onUnhandledMessage alone drops share card messages.
      */
     @Override
     public void onShareCardMsg(WssResponseModel<ShareCardMsg> model) {
-
+        onUnhandledMessage("onShareCardMsg", model);
     }
 }
